In the info window's constructor, the info text and the check result text repeat the same setup, and each is attached to the layout well away from where it is created. Put that setup in one place so the two texts cannot drift apart. The window must look exactly as it does today.

The constructor handles mTvInfo and mTvCheck with the same three steps: it creates a TextView from context, sets its text colour to Color.BLACK and passes it to content.addView. The first two steps are written out once per view, and the addView calls are collected further down, after mLogView has been built. To restyle these texts, someone has to change both copies, and forgetting an addView call would leave a view that accepts text but never appears.

I want one private helper, addTextView, that takes the context and the parent layout, performs the three steps and returns the view. A helper that only created and coloured the view would remove less, because the separate addView calls would remain. The LogView stays out of it: it is built through its own chained setters, also sets a text size of 12, and is attached through getView(), so forcing it into the same helper would need special cases. The helper can be static because it uses nothing from the window, which also makes it safe to call while the final fields are still being assigned.

The order of children is the detail to protect, since content is a vertical LinearLayout and addView appends. Today the calls put mTvInfo at index 0, the log view at index 1 and mTvCheck at index 2. With the helper, each text is attached as soon as it is created, so the log view has to be attached between the two helper calls. The indexes are then still 0, 1 and 2. Both texts also keep the colour 0xFF000000, the value of Color.BLACK.

Both fields remain final and are assigned once, so setInfo and the other methods need no change. A test should pin down that the layout has exactly three children in that order and that both texts are black.

@@ -285,15 +285,12 @@
             content.setOrientation(LinearLayout.VERTICAL);
             // The padding is in raw pixels, not dp.
             content.setPadding(20, 20, 20, 20);
-            mTvInfo = new TextView(context);
-            mTvInfo.setTextColor(Color.BLACK);
+            // The views appear from top to bottom in the order they are added here.
+            mTvInfo = addTextView(context, content);
             // Passing this as the ILogStrategy makes LogView's clear button call clear below.
             mLogView = new LogView(this, context).setTextColor(Color.BLACK).setTextSize(12);
-            mTvCheck = new TextView(context);
-            mTvCheck.setTextColor(Color.BLACK);
-            content.addView(mTvInfo);
             content.addView(mLogView.getView());
-            content.addView(mTvCheck);
+            mTvCheck = addTextView(context, content);
 
             // The ScrollView lets content taller than the fixed window height scroll.
             mRoot = new ScrollView(context);
@@ -301,6 +298,16 @@
             // faintly through.
             mRoot.setBackgroundColor(Color.argb(230, 255, 255, 255));
             mRoot.addView(content);
+        }
+
+        /**
+         * Creates an empty TextView with black text and adds it after the views already in parent.
+         */
+        private static TextView addTextView(Context context, LinearLayout parent) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.BLACK);
+            parent.addView(textView);
+            return textView;
         }
 
         void setInfo(String info) {
